Date strings that carry their own UTC offset, such as lottery end dates, are converted as if that offset were not there. The wall-clock time is always placed in the caller's input zone, so an end date whose offset differs from that zone shows, and expires, at the wrong moment. Local times also keep using the zone the device had when the utility was first used, even after the user travels. Conversions should respect a stated offset, use the input zone only when the string has none, and follow the device's current zone. Strings without an offset must keep their meaning.

The root of the first problem is in `getZonedDateTime`. It parses the string with `LocalDateTime.parse` and then calls `atZone(inputZoneId)`. A `LocalDateTime` has no offset, so anything the pattern has read about the zone is lost at that step, and the input zone is attached in its place. `LOTTERY_DATE_READ_PATTERN` ends in `XXX`, which means the parser insists on an offset in the text, and the code then throws it away.

Take `2021-06-15T12:00:00Z`, read with that pattern and the CET input zone. The present code keeps 12:00, places it in CET, which is two hours ahead of UTC in June, and ends up at 10:00 UTC, or 1623751200000 in epoch milliseconds. The string says 12:00 UTC, which is 1623758400000. The result is two hours early, and nothing signals that the offset has been dropped.

I know that the lottery screens pass the CET zone together with the offset pattern, so as long as the server writes the offset valid in CET on that date, the two agree and the fault stays hidden. There is one hour in the year when even that does not help. On 2021-10-31 the clock passes 02:30 twice, and `atZone` picks the earlier offset. `2021-10-31T02:30:00+01:00` therefore becomes 00:30 UTC today, although the text says 01:30 UTC.

The second problem sits at the other end of the conversion. `localTimeZoneId` is a plain `val` initialised from `ZoneId.systemDefault()`, so it holds whatever the device zone was when the object was first touched. If that was Berlin and the user lands in New York with the process still alive, a voucher time of 12:00 UTC in June is still formatted as 14:00 instead of 08:00. The existing comment admits this behaviour, but for times shown to a user it is simply wrong. Both faults are the same kind of mistake, a conversion that works with the wrong zone, so I want to settle them together.

For the input side, I keep the parsed result available long enough to ask it for its zone. `DateTimeFormatter.parse` accepts a `TemporalQuery`, and inside that query I can build the `LocalDateTime` and also run `TemporalQueries.zone()` on the same parsed value. That query returns a region if the pattern reads one, otherwise the offset, and null if the text states neither. The null case falls back to `inputZoneId`. For the June string the source becomes 12:00 at offset zero, so the instant is 1623758400000 as it should be.

The `withZone(inputZoneId)` call on the formatter has to go as part of this. With an override zone on the formatter, the zone query would answer with `inputZoneId` whenever the text gives only an offset, because the region is consulted before the offset, and the fix would have no effect. Leaving the override out is safe, since `LocalDateTime` never depends on it and the fallback now supplies the input zone explicitly.

An obvious alternative is to have callers use `ZonedDateTime.parse` or `OffsetDateTime.parse` for the lottery strings and leave this code alone. That would split the conversion rules over several screens, and those parsers reject strings without a zone, so both paths would still be needed. Deciding by pattern, for example by looking for `XXX` in `inputPattern`, is fragile as well, because it would have to understand quoting and every other offset letter. Asking the parsed value avoids both, and no caller has to change a signature.

The quoting matters for the default case. `DEFAULT_READ_PATTERN` ends in `'Z'` within quotes, which is a literal letter and not an offset field. Parsing it yields no zone, so those strings continue to use `inputZoneId`. `2021-06-15T12:00:00.000000Z` with the UTC input zone is 12:00 UTC before and after. It would be tempting to treat that letter as UTC too, but that would change the meaning for any caller who deliberately passes another zone with the default pattern, so I leave it and state the rule in the comment.

Failure behaviour should also stay as it is. `LocalDateTime.parse` wraps a failed conversion in a `DateTimeParseException`, and running my own conversion as a query passed to `parse` keeps that wrapping. Had I called `LocalDateTime.from` on the result afterwards, a pattern without a time part would raise a bare `DateTimeException`, which a caller catching the narrower type would miss.

For the output side, turning `localTimeZoneId` into a property with a getter is enough. Its name and type stay, so the formatting functions need no change of their own, and each conversion asks for the device zone when it runs. Listening for a system zone broadcast would need a context and a lifecycle that this object does not have. Text that is already on screen still has to be formatted again by its screen to follow a zone change.

Several comments would become false, so they need to move with the behaviour. The header describes every string as a wall-clock time in the input zone, and the comment on `localTimeZoneId` describes the frozen value. The public functions should also say that `inputZoneId` is a fallback, because the parameter name alone suggests that it always decides.

Tests should pin down the June string with the CET zone, the same instant written as `14:00:00+02:00`, and the repeated hour in October, all through `getUTCMillis`. One case with the default pattern and a zone other than UTC should prove that the quoted letter carries no meaning. For the device zone, a test can set the default time zone, format a string, set a different default and format it again, expecting two different local times, and it must restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts date strings between time zones and formats them for display. Each public conversion
- * goes through getZonedDateTime, which reads the string as a wall-clock time in the input zone and
- * moves it to the same instant in the device zone or in UTC. A null input short-circuits to null
- * or 0. The last two helpers format durations and dates without shifting zones.
+ * goes through getZonedDateTime, which reads the string at the offset it states, or as a
+ * wall-clock time in the input zone when it states none, and moves it to the same instant in the
+ * current device zone or in UTC. A null input short-circuits to null or 0. The last two helpers
+ * format durations and dates without shifting zones.
  */
 package com.zenrania.changers.shared.utils
 
@@ -10,6 +11,9 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
+import java.time.temporal.TemporalQuery
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -22,32 +26,65 @@
     const val OFFER_PURCHASE_RESULT_WRITE_PATTERN = "EEE dd MMM\nHH:mm"
 
     /**
-     * Read once when the object initialises, so a later change of the device zone is not picked
-     * up.
+     * Read on every use, so a change of the device zone while the app is running applies to the
+     * next conversion.
      */
-    private val localTimeZoneId: ZoneId = ZoneId.systemDefault()
+    private val localTimeZoneId: ZoneId
+        get() = ZoneId.systemDefault()
 
+    /**
+     * The quoted 'Z' is a plain letter and not an offset, so strings read with this pattern are
+     * always placed in the input zone.
+     */
     private const val DEFAULT_READ_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
 
+    /**
+     * XXX reads the offset at the end of the string, and that offset decides the instant. The
+     * input zone has no influence on strings read with this pattern.
+     */
     const val LOTTERY_DATE_READ_PATTERN = "yyy-MM-dd'T'HH:mm:ssXXX"
 
     /**
      * Example: 12:00 read with a UTC input zone and an output zone one hour ahead of UTC gives
-     * 13:00 on the same day.
+     * 13:00 on the same day. 12:00+02:00 read with an offset pattern gives 10:00 in UTC, whatever
+     * the input zone is.
+     *
+     * The formatter gets no override zone, because that zone would hide an offset stated in the
+     * string.
      */
     private fun getZonedDateTime(
         inputZoneId: ZoneId,
         inputDateString: String,
         inputPattern: String,
         outputZoneId: ZoneId
-    ) = DateTimeFormatter.ofPattern(inputPattern)
-        .withZone(inputZoneId)
-        .let {
-            LocalDateTime.parse(inputDateString, it)
-                .atZone(inputZoneId)
-                .withZoneSameInstant(outputZoneId)
-        }
+    ): ZonedDateTime = DateTimeFormatter.ofPattern(inputPattern)
+        .parse(
+            inputDateString,
+            TemporalQuery<ZonedDateTime> { parsed ->
+                toZonedDateTime(
+                    parsed = parsed,
+                    fallbackZoneId = inputZoneId
+                )
+            }
+        )
+        .withZoneSameInstant(outputZoneId)
 
+    /**
+     * Uses the zone or offset that was read from the string, and fallbackZoneId only when the
+     * string states neither.
+     */
+    private fun toZonedDateTime(
+        parsed: TemporalAccessor,
+        fallbackZoneId: ZoneId
+    ): ZonedDateTime {
+        val zoneId = parsed.query(TemporalQueries.zone()) ?: fallbackZoneId
+        return LocalDateTime.from(parsed).atZone(zoneId)
+    }
+
+    /**
+     * inputZoneId applies only when inputPattern reads no offset from the string. The result is in
+     * the zone the device has at the time of the call.
+     */
     fun getLocalFormattedTime(
         inputZoneId: ZoneId,
         inputDateString: String?,
@@ -66,6 +103,8 @@
     }
 
     /**
+     * inputZoneId applies only when inputPattern reads no offset from the string.
+     *
      * addDays is applied after the shift into the local zone, so days are counted on the local
      * calendar.
      */
@@ -87,6 +126,10 @@
     }
 
     /**
+     * inputZoneId applies only when inputPattern reads no offset from the string. An offset in the
+     * string fixes the instant by itself, also in the hour that occurs twice when daylight saving
+     * time ends.
+     *
      * A null string yields 0 instead of throwing, while an unparseable one still throws from the
      * parser.
      */
